The float handling for references spells the same rule out twice, once for rows and once for columns, and reads the stored float count from the first sheet with a bare Integer cast in three places. A book with no recorded count fails with a null-pointer error, and a count stored as any other number type fails with a class-cast error. Both happen while an otherwise valid formula is being floated. I want one rule that serves both flow directions and reads the count once. A missing count should mean nothing has floated, so a count of 1.

Today `dealFloatFormula` runs in two nearly identical halves, chosen by `ctx.isFlowRow()`. In the data-position branch, one half works on `newRef.row`, `isRowRel()`, `setRow` and `line.getRow()`. The other half works on `newRef.col`, `isColRel()`, `setCol` and `line.getCol()`. The outer else branch repeats the same split. The float count is fetched in three separate spots, each time as `(Integer) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count")`. The lookups differ only in which branch they sit in.

There are two concrete faults in that lookup. If the first sheet carries no `inv_relation_count`, the cast produces a null Integer and the unboxing into `int floatCount` throws a NullPointerException. In the outer else branch this happens for every reference, because the read there is unconditional. In the data-position branch it happens only once `newRefIndex` passes the line's row or column. If the count was stored as a Long or another Number, the cast to Integer throws a ClassCastException. Neither failure says anything about a missing or oddly typed float count. The user just sees the formula pass fall over.

The duplication is the other weakness. Any future adjustment to the rule, or any fix like the one above, has to land four times, and nothing keeps the row and column halves from drifting apart. I want the rule written once in terms of "the index along the flow axis". I also want three small private helpers: one that reads that index, one that writes it back, and one that asks whether the reference is relative on that axis. Each helper takes the `flowRow` flag, which I read once at the top.

I could have added a generic two-branch helper that takes the row accessors or column accessors as lambdas. That is heavier than the problem needs. The axis-specific members of `ReferenceExpr` are exactly three, `row`/`col`, `isRowRel`/`isColRel`, `setRow`/`setCol`, plus `line.getRow()`/`line.getCol()`, so a boolean-switched helper per pair reads plainly and matches the style of the rest of the file. I also considered leaving the two halves alone and only adding a count helper. That fixes the crash but keeps four copies of a rule the method's own comment describes as one rule "along the flow direction".

For the count, the key moves into a private constant so the string appears once. A private static method reads the user object once per call. If the value is null it returns 1. A count of 1 is the value the existing comment already describes as leaving references in place, since `floatCount - 1` is then zero. That is the honest reading of a book that has no recorded float. Otherwise the method returns `((Number) count).intValue()`, so Integer and Long both work. A value that is not a number at all still fails loudly with a cast error rather than being silently treated as 1. That is deliberate. It would hide a real data problem.

I do not reject a count of 0. With zero related rows the floating row probably disappears entirely, and shifting the later references by minus one is then exactly right. The old code already did that, so it stays.

The new method body works on a local `refIndex` (the current index along the axis) and a `movedIndex` that starts equal to it. In the data-position branch, `newRefIndex` is `refIndex + line.getOffset()`. If the reference is relative on the axis, `movedIndex` becomes `newRefIndex` and `line.setHasRelativeCell(true)` is called as before. Then, if `newRefIndex` is greater than the line's row or column on that axis, `floatCount - 1` is added to `movedIndex`. In the other branch only relative references get `floatCount - 1` added. At the end the index is written back once, and only if it changed.

The old code could call `setRow` twice in a row: once with the offset index, then again with the float-shifted index. The single write produces the same final value. It also skips a write that would store the unchanged index, which has the same effect on the reference's stored value.

Take the worked example from the existing comment: flow by rows, reference row 5, offset 2, line row 4, count 3. For a relative reference the old code sets row 7, sees 7 > 4 and sets 7 + 3 - 1 = 9. The new code gets `refIndex` 5, `newRefIndex` 7, `movedIndex` 7, then 9, and writes 9. For an absolute reference the old code leaves row 5, still compares the offset index 7 > 4, and sets 5 + 2 = 7. The new code keeps `movedIndex` at 5, makes the same comparison, and writes 7. For a column flow the same numbers come out on `col`. The comment above the branch therefore stays true and needs no change.

Now take a reference outside the data position in a book whose first sheet has no `inv_relation_count`. Today the unconditional read in the else branch throws a NullPointerException before any check of relativity. With the change `getFloatCount` returns 1, a relative reference gets 0 added, and nothing is written. The reference comes back unchanged, which is what "not floated" should mean. With a count stored as the Long 3, the old code throws a ClassCastException. The new code reads 3 and shifts a relative reference by 2.

One ordering detail changes. The count is now read before `isRefInDataPos`, and also in the data-position case where the reference ends up at or before the line. Previously no read happened there. Since a missing count no longer fails, the earlier read can turn a passing case into a failing one only when the stored count is not a number. Reading user objects and `isFlowRow()` should be free of side effects, but I note that as something probably true rather than checked. `dealFormula` is untouched. The class header comment gains a clause about the missing-count default so it stays accurate. The class is still registered the same way by `InvestFormulaParseHelper` with no constructor arguments, and the public method signatures do not change.

A test should pin down four things. First, the comment's example gives 9 for relative and 7 for absolute references, for both row and column flows. Second, a reference outside the data position shifts by `floatCount - 1` only when it is relative on the flow axis, and a reference that is relative only on the other axis stays put. Third, a missing count leaves every reference unmoved without throwing, and a Long count behaves like the same Integer. Fourth, `setHasRelativeCell(true)` is still called exactly when the reference is relative on the flow axis inside the data position.

@@ -1,7 +1,8 @@
 /*
  * Resolves cell references inside investment sheet formulas. dealFloatFormula moves a reference to
  * where its cell lands after rows or columns float, using the count stored as inv_relation_count
- * on the book's first sheet. dealFormula records each source-to-target reference to catch cycles.
+ * on the book's first sheet, or a count of 1 when the sheet holds none. dealFormula records each
+ * source-to-target reference to catch cycles.
  * When the line asks for it, dealFormula also replaces the reference with the referenced cell's
  * formula or value.
  */
@@ -20,6 +21,8 @@
 import kd.fi.bcm.spread.formula.expr.StringExpr;
 
 public class RefFormulaHandler extends AbstractFormulaHandler {
+    private static final String RELATION_COUNT_KEY = "inv_relation_count";
+
     @Override
     public Expression dealFloatFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         ReferenceExpr newRef = ((ReferenceExpr) expr);
@@ -27,46 +30,57 @@
         // the reference plus the line's offset. For example, take ref row 5, offset 2, line row 4
         // and float count 3. A relative ref moves to 7, and since 7 > 4 it then moves by 2 to 9.
         // An absolute ref stays at 5 and then moves to 7.
+        boolean flowRow = ctx.isFlowRow();
+        int floatCount = getFloatCount(ctx);
+        int refIndex = getFlowIndex(newRef, flowRow);
+        int movedIndex = refIndex;
         if (ctx.isRefInDataPos(line.getRow(), line.getCol())) {
-            if (ctx.isFlowRow()) {
-                int newRefIndex = newRef.row + line.getOffset();
-                if (newRef.isRowRel()) {
-                    newRef.setRow(newRefIndex);
-                    line.setHasRelativeCell(true);
-                }
-                if (newRefIndex > line.getRow()) {
-                    int floatCount = (Integer) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
-                    //被引用单元格被浮动之后的位置
-                    newRef.setRow(newRef.row + floatCount - 1);
-                }
-
-            } else {
-                int newRefIndex = newRef.col + line.getOffset();
-                if (newRef.isColRel()) {
-                    newRef.setCol(newRefIndex);
-                    line.setHasRelativeCell(true);
-                }
-                if (newRefIndex > line.getCol()) {
-                    int floatCount = (Integer) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
-                    //被引用单元格被浮动之后的位置
-                    newRef.setCol(newRef.col + floatCount - 1);
-                }
+            int newRefIndex = refIndex + line.getOffset();
+            if (isRelOnFlowAxis(newRef, flowRow)) {
+                movedIndex = newRefIndex;
+                line.setHasRelativeCell(true);
+            }
+            if (newRefIndex > (flowRow ? line.getRow() : line.getCol())) {
+                //被引用单元格被浮动之后的位置
+                movedIndex = movedIndex + floatCount - 1;
             }
         } else {
             // Outside that position only relative references shift, by float count minus one, so a
             // count of 1 leaves them in place.
-            int floatCount = (Integer) ctx.getSheet().getBook().getSheet(0).getUserObject("inv_relation_count");
-            if (ctx.isFlowRow()) {
-                if (newRef.isRowRel()) {
-                    newRef.setRow(newRef.row + floatCount - 1);
-                }
-            } else {
-                if (newRef.isColRel()) {
-                    newRef.setCol(newRef.col + floatCount - 1);
-                }
+            if (isRelOnFlowAxis(newRef, flowRow)) {
+                movedIndex = movedIndex + floatCount - 1;
             }
         }
+        if (movedIndex != refIndex) {
+            setFlowIndex(newRef, flowRow, movedIndex);
+        }
         return newRef;
+    }
+
+    // The float count stored on the book's first sheet. A book without a stored count has not
+    // floated, which is the same as a count of 1.
+    private static int getFloatCount(InvestFormulaContext ctx) {
+        Object count = ctx.getSheet().getBook().getSheet(0).getUserObject(RELATION_COUNT_KEY);
+        if (count == null) {
+            return 1;
+        }
+        return ((Number) count).intValue();
+    }
+
+    private static int getFlowIndex(ReferenceExpr ref, boolean flowRow) {
+        return flowRow ? ref.row : ref.col;
+    }
+
+    private static void setFlowIndex(ReferenceExpr ref, boolean flowRow, int index) {
+        if (flowRow) {
+            ref.setRow(index);
+        } else {
+            ref.setCol(index);
+        }
+    }
+
+    private static boolean isRelOnFlowAxis(ReferenceExpr ref, boolean flowRow) {
+        return flowRow ? ref.isRowRel() : ref.isColRel();
     }
 
     @Override
